A foreign key can be stored with the name of the key it references but without the referenced column names. The model then reports no referenced columns at all, although the named key knows them. There is also no way to get the referenced key itself from the foreign key, only its name as a string. Please let a foreign key hand out the key it references, and have its referenced columns come from that key when no column names are stored. Explicitly stored column names must still win, and the stored names must be reported exactly as today.

The foreign key keeps four names about the other side: schema, table, key and columns. The table name has a resolver, getRefTable, and the column names have one, getRefColumns. The key name has only its plain getter, getRefKeyName, so anyone who wants the key object has to find the table and search its children by hand. That is the first half of the gap, and the second half follows from it.

getRefColumns passes getRefTable() and getRefColNames() straight to columnsOf, and columnsOf swaps a null list for List.of(). So a foreign key that stores a table and a key name but no column list yields an empty reference. An empty answer there is misleading: the constraint does reference columns, they are simply recorded on the other key. Nothing in getRefColumns looks at getRefKeyName, which is the one piece of stored data that could fill the hole.

Take a foreign key whose referenced table is orders, whose key name is orders_pk and whose column list is null, where orders holds a key orders_pk over the column id. Today columnsOf receives null and builds the reference over no names. With the fallback, the key is found in orders, its column names are the single name id, and columnsOf gets that list, so the reference carries id and resolves it to the column of orders with that name. If the same foreign key stores the list with code in it, both the present and the new behaviour give code, because the key is consulted only when the stored list is null or empty.

The tempting alternative is to make the names getter itself supply the key's columns. I reject that. ScriptGenerators writes the referenced column list from getRefColNames, so filling it in would change generated scripts, and there is a property id for the same value, which ought to keep meaning what was stored. The getter stays abstract and raw, and only the resolving method gains the fallback. I do want a short comment on the getter saying so, since the two now deliberately differ when the list is absent.

For finding the key I follow what getRefTable already does: take all children, filter by type, and pick the first whose name equals the stored one exactly. The type is BasicKey, which ScriptGenerators already treats as a sibling of BasicForeignKey when it goes through children. I rely on BasicKey offering getColNames just as the foreign key does; it is probably inherited from BasicColumniation, and compiling will confirm it. Filtering by the key type matters, because a table's children can include other objects, and one of those sharing the name must not be mistaken for the key.

The lookup goes into a private static helper that takes the table and the name, next to columnsOf. A public accessor calls it with getRefTable() and getRefKeyName(). getRefColumns could call that accessor, but it already needs the table for columnsOf, and the accessor would search the model for the same table a second time. Handing the table to the helper also guarantees that the key and the columns come from the same table object within one call.

The edge cases all fall back to what happens now. With no referenced table or no key name, the helper gives null. With a key name that matches nothing, it also gives null. In each case the stored list, null or empty, goes on to columnsOf unchanged and the reference is empty as before. If the key is found but its own column list is null, columnsOf already copes with that. An empty stored list counts as absent, since a foreign key that references zero columns makes no sense.

Two things will be noticeable to callers. There is a new way to obtain the referenced key, null when it cannot be found, and getRefColumns can now be non-empty where it used to be empty. The second is the point of the work, but code that treats an empty reference as a sign of missing column names should read getRefColNames instead; whether any such code exists still has to be checked. The comment at the top of the file describes how each name gets resolved, so it has to mention both the key lookup and the fallback.

A test should build a table with a named key and point foreign keys at it. It should pin that a null list and an empty list both give the key's columns in the key's order, that a stored list wins even when the key covers a different column, and that an unknown key name gives a null key and an empty reference. It should also assert that getRefColNames still returns the null or empty value after getRefColumns is called, because the script output depends on it.

@@ -1,9 +1,10 @@
 /*
  * Describes a foreign key by stored names: its own columns, the referenced schema, table, key and
  * columns, and the delete and update cascade rules. None of these names are resolved when stored.
- * getRefTable looks the table up in the model on each call. getColumnsRef and getRefColumns turn
- * each column name list into a reference resolved among the columns of the own or referenced
- * table.
+ * getRefTable looks the table up in the model on each call, and getRefKey looks the key up in that
+ * table. getColumnsRef and getRefColumns turn each column name list into a reference resolved
+ * among the columns of the own or referenced table. When no referenced column names are stored,
+ * getRefColumns takes the names from the referenced key instead.
  */
 package com.intellij.database.model.basic;
 
@@ -25,7 +26,12 @@
 public interface BasicForeignKey extends BasicConstraint, BasicColumniation, DasForeignKey {
   CascadeRule getOnDelete();
   CascadeRule getOnUpdate();
+  /**
+   * Only the names stored with this foreign key. They are never filled in from the referenced key;
+   * getRefColumns does that.
+   */
   List<String> getRefColNames();
+  /** The stored name of the referenced key; getRefKey looks the key itself up. */
   String getRefKeyName();
   String getRefSchemaName();
   String getRefTableName();
@@ -56,11 +62,29 @@
     return schema == null ? null : schema.getDasChildren(null).filter(DasTable.class).find(t -> t.getName().equals(name));
   }
 
+  /**
+   * The key of the referenced table that has the stored key name. Null when the table is not found,
+   * no key name is stored, or the table has no key of that name.
+   */
+  default @Nullable BasicKey getRefKey() { return keyOf(getRefTable(), getRefKeyName()); }
+
   @Override
   default @NotNull MultiRef<? extends DasTypedObject> getColumnsRef() { return columnsOf(getTable(), getColNames()); }
 
+  /**
+   * The stored referenced columns or, when none are stored, the columns of the referenced key.
+   * Empty when there are no stored names and the key is not found either.
+   */
   @Override
-  default @NotNull MultiRef<? extends DasTypedObject> getRefColumns() { return columnsOf(getRefTable(), getRefColNames()); }
+  default @NotNull MultiRef<? extends DasTypedObject> getRefColumns() {
+    DasTable table = getRefTable();
+    List<String> names = getRefColNames();
+    if (names == null || names.isEmpty()) {
+      BasicKey key = keyOf(table, getRefKeyName());
+      if (key != null) names = key.getColNames();
+    }
+    return columnsOf(table, names);
+  }
 
   /**
    * A null name list gives an empty reference. Each name resolves to the first column of the table
@@ -71,6 +95,15 @@
                          name -> DasUtil.getColumns(table).filter(c -> name.equals(c.getName())).first());
   }
 
+  /**
+   * The first key of the table whose name equals the given one exactly. Other children of the table
+   * with that name are passed over. A null table or name gives null.
+   */
+  private static @Nullable BasicKey keyOf(@Nullable DasTable table, @Nullable String name) {
+    return table == null || name == null ? null
+      : table.getDasChildren(null).filter(BasicKey.class).find(k -> name.equals(k.getName()));
+  }
+
   BasicMetaPropertyId<CascadeRule> ON_DELETE = BasicMetaPropertyId.create("OnDelete", PropertyConverter.T_CASCADE_RULE);
   BasicMetaPropertyId<CascadeRule> ON_UPDATE = BasicMetaPropertyId.create("OnUpdate", PropertyConverter.T_CASCADE_RULE);
   BasicMetaPropertyId<List<String>> REF_COL_NAMES = BasicMetaPropertyId.create("RefColNames", PropertyConverter.T_LIST_OF_STRING);
